The playback UI code in MainActivity repeats itself. The two broadcasts that announce a new track have identical handling written out twice. The selected state of the two play buttons is set as a pair in two separate branches. The check that reveals the control bar also sets it to hidden when it is already hidden, and refreshCurrentMusic force-unwraps currentMusic on every read. Simplify this so that each rule is stated once and a later change cannot reach only one copy. What the user sees must stay exactly the same for every broadcast.

The repetition sits in refreshCurrentMusic and in the branches of onReceive that update the play bar and control bar. None of it is wrong today, but several rules are written in more than one place. Someone who changes one copy has to know that the other exists. I want each rule stated once, with no visible difference on screen.

The clearest case is the pair of play-new actions. MUSIC_AUTO_PLAY_NEW and MUSIC_CONTROL_PLAY_NEW each read MUSIC_PARAMS_CURRENT_DATA as a MusicBean?, store it in currentMusic and call refreshCurrentMusic. The comment in the first branch already says that both actions do the same thing. One condition that accepts either action says this in code, and the comment stays true above the single body.

The second case is the play buttons. The playing branch sets isSelected to false on ivPlayState and ivControlPlay, and the MUSIC_CONTROL_PAUSE branch sets both to true. The meaning of the flag is inverted from what a reader might expect, because selected means paused, so a comment has to explain it. A small private method, setPlayButtonsPaused, can hold both assignments and that explanation, and its parameter name makes each call readable. I keep it private because the listener classes are built with a MainActivity, and I see no need to widen what they can call.

The control bar check takes more thought. It runs only when rlControlContent is GONE. Inside, it computes either GONE or VISIBLE when playState is not 2, and assigns GONE when playState is 2. Since the view is already GONE at that point, both GONE assignments do nothing. The only real effect is to show the bar when three conditions hold: it is hidden, playState is not 2, and the saved play list has entries. One if with those three conditions and one assignment expresses exactly that.

Two details must survive there. The first is null: the present test is hot == null || hot != 2, and in Kotlin a null value compared with != 2 is already true, so the explicit null test is redundant. The second is the order of the conditions. Today LocalStore.getMusicPlayList is called only after the visibility and playState tests pass. With && the play list lookup stays last, so a progress broadcast that arrives while the bar is visible still skips it.

For example, take a hidden bar, a null playState and a saved list of three tracks. The present lines enter the inner branch, find the list non-empty and set VISIBLE; the new condition is true on all three parts and sets VISIBLE too. With playState 2 and the same list, the present lines assign GONE to a view that is already GONE, while the new condition stops at the second part and leaves the view alone. The bar is hidden in both versions.

In refreshCurrentMusic the repeated !! comes from currentMusic being a mutable property, which the compiler cannot smart-cast after the null check. Copying it into a local val makes one check enough. The title then becomes a single expression instead of a var that is appended to. A track titled Song with signer Singer gives Song-Singer before and after. A null signer still appends the text null, because string concatenation treats it the same way in both forms. An empty title still skips the assignment, so the old text remains.

The playing branch also asks the intent for its extras twice, with a !! each time. I read the bundle once into a local and take progress and duration from it. A missing bundle still throws at the !!, as the comment above says, so I leave that comment alone. Adding a guard there would change what happens with a malformed broadcast, which is outside this task.

I considered turning the whole if chain into a when on action. It would read well, but it would re-indent nearly every line of the branches and bury the real simplifications in whitespace. Merging the two identical branches removes the actual duplication, and the chain is short enough afterwards. I also leave the action strings as they are, since whoever sends these broadcasts depends on them.

Tests should pin the behaviour rather than the structure. Sending each play-new action with the same MusicBean should give the same title and reveal the floating bar. A playing broadcast should leave both buttons unselected, and a pause broadcast should leave both selected. For the control bar, the useful cases are playState null, 0 and 2 with a non-empty list, and playState 0 with an empty list; only null and 0 with a non-empty list should show it. A bar that is already visible should stay visible even when the list is empty, because neither version ever hides a visible bar from this branch.

@@ -65,14 +65,13 @@
      * is no image path.
      */
     private fun refreshCurrentMusic() {
-        if (currentMusic != null) {
-            if (!TextUtils.isEmpty(currentMusic!!.muTitle)) {
-                var muTitle = currentMusic!!.muTitle
-                muTitle += "-" + currentMusic!!.signer
-                mViewDataBinding.tvMusicTitle.text = muTitle
-            }
-            if (!TextUtils.isEmpty(currentMusic!!.muImg)) {
-                val muImg = currentMusic!!.muImg
+        val music = currentMusic
+        if (music != null) {
+            if (!TextUtils.isEmpty(music.muTitle)) {
+                mViewDataBinding.tvMusicTitle.text = music.muTitle + "-" + music.signer
+            }
+            if (!TextUtils.isEmpty(music.muImg)) {
+                val muImg = music.muImg
                 val imgReq = RequestOptions().centerCrop().placeholder(R.drawable.default_cover).error(
                     R.drawable.default_cover).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).transform(CoverTransformation())
                 Glide.with(this).load(muImg).apply(imgReq).into(mViewDataBinding.ivMusicCover)
@@ -82,6 +81,15 @@
         }
         // Runs even when currentMusic is null, so any play-new broadcast reveals the floating bar.
         mViewDataBinding.llFloatPlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the play buttons of the floating bar and the control bar in the same state. On both,
+     * unselected means playing and selected means paused.
+     */
+    private fun setPlayButtonsPaused(paused: Boolean) {
+        mViewDataBinding.ivPlayState.isSelected = paused
+        mViewDataBinding.ivControlPlay.isSelected = paused
     }
 
     var homeFragment: HomeFragment? = null
@@ -254,8 +262,9 @@
             if ("MUSIC_AUTO_PLAYING" == action) {
                 // Play broadcasts are expected to carry extras; a missing bundle makes the !!
                 // throw.
-                val progress = intent.extras!!.getInt("MUSIC_PARAMS_CURRENT_PROGRESS")
-                val duration = intent.extras!!.getInt("MUSIC_PARAMS_CURRENT_DURATION")
+                val extras = intent.extras!!
+                val progress = extras.getInt("MUSIC_PARAMS_CURRENT_PROGRESS")
+                val duration = extras.getInt("MUSIC_PARAMS_CURRENT_DURATION")
                 // Max is set before progress because ProgressBar clamps progress to the current
                 // max, so a longer new track would otherwise be cut short.
                 mViewDataBinding.pbMusicProgress.max = duration
@@ -267,35 +276,24 @@
                 EventBus.getDefault().post(UpdateMusicTime(progress, duration))
                 // The control bar is only evaluated while it is hidden. With playState 2 it stays
                 // hidden; otherwise it appears only if the saved play list has entries.
-                if (mViewDataBinding.rlControlContent.visibility == View.GONE) {
-                    val hot = mViewModel.playState.value
-                    if (hot == null || hot != 2) { /*通过保存集合判断播放控制显示&隐藏*/
-                        val musicBeans = LocalStore.getMusicPlayList(getContext())
-                        mViewDataBinding.rlControlContent.visibility = if (musicBeans.isEmpty()) View.GONE else View.VISIBLE
-                    } else {
-                        mViewDataBinding.rlControlContent.visibility = View.GONE
-                    }
+                if (mViewDataBinding.rlControlContent.visibility == View.GONE &&
+                    mViewModel.playState.value != 2 &&
+                    !LocalStore.getMusicPlayList(getContext()).isEmpty()) { /*通过保存集合判断播放控制显示*/
+                    mViewDataBinding.rlControlContent.visibility = View.VISIBLE
                 }
-                // On both play buttons, unselected means playing and selected means paused, which
-                // matches the MUSIC_CONTROL_PAUSE branch.
-                mViewDataBinding.ivPlayState.isSelected = false
-                mViewDataBinding.ivControlPlay.isSelected = false
+                setPlayButtonsPaused(false)
             } else if ("MUSIC_CONTROL_PAUSE" == action) {
-                mViewDataBinding.ivPlayState.isSelected = true
-                mViewDataBinding.ivControlPlay.isSelected = true
+                setPlayButtonsPaused(true)
             } else if ("MUSIC_AUTO_PLAY_ERROR" == action) {
                 val msg = intent.extras!!["MUSIC_PARAMS_ERROR_MESSAGE"] as String?
                 if (!TextUtils.isEmpty(msg)) {
                     ToastHelper.showToast(context, msg)
                 }
-            } else if ("MUSIC_AUTO_PLAY_NEW" == action) {
+            } else if ("MUSIC_AUTO_PLAY_NEW" == action || "MUSIC_CONTROL_PLAY_NEW" == action) {
                 // Both play-new actions replace currentMusic with the bundled MusicBean, which may
                 // be null, and then refresh the bar.
                 currentMusic = intent.extras!!["MUSIC_PARAMS_CURRENT_DATA"] as MusicBean?
                 refreshCurrentMusic()
-            } else if ("MUSIC_CONTROL_PLAY_NEW" == action) {
-                currentMusic = intent.extras!!["MUSIC_PARAMS_CURRENT_DATA"] as MusicBean?
-                refreshCurrentMusic()
             }
         }
     }
